The contact details we send for a user go out exactly as they were typed or pasted. A mobile number entered with Persian digits, spaces or dashes reaches the engagement service in a different form from the same number in plain digits, and an email can carry stray spaces. A value made only of spaces is sent as if it were real. Please send each email and mobile number in one consistent form, and treat a value with nothing left in it as missing. Clean values must go out unchanged, and users without contact details must still be sent.

Today `sendUserInfoToWebEngage` copies `user.email` and `user.mobileNo` into the request untouched, and the only check is `isNullOrEmpty`. That check catches null and the empty string, but nothing else. Any other text counts as a usable value, including a string of spaces or a number full of punctuation. The service probably uses these fields to recognise or reach a user, so two spellings of one number are likely to count as two different numbers there.

Two inputs show the gap. With the email " ali@example.com " and the mobile number "۰۹۱۲-۳۴۵ ۶۷۸۹", the first branch runs and both strings go out as they stand, with the outer spaces, the Persian digits, the dash and the inner space. Under the new lines the request carries "ali@example.com" and "09123456789". With an email of three spaces and a null mobile number, the present code takes the email branch and sends the three spaces. The new code leaves both fields unset.

I do the cleaning here, where the request is built, and not by changing the `TripUser`. That object belongs to the caller, who may show or store the values as the user typed them, so it should not change as a side effect of sending. The cleaning also has to come before the decision about whether a value is present, because a string can become empty only once its spaces are gone. For that reason `buildUserRequest` normalizes first and then sets whatever is left.

This also makes the three-way branch unnecessary. It spells out the cases of both, only email and only mobile, yet each field depends only on its own value. Two independent assignments give the same combinations, and a null result simply skips its assignment. When neither value survives, the request still goes out with both fields unset, exactly as it does now for a user without contact details. I do not want to skip the call in that case, because the method has to return a `WebEngageUserResponse` and callers may rely on the reply.

For the mobile number I convert every decimal digit with `Character.digit(char, 10)`. This covers Persian and Arabic-Indic digits without a table of characters, and ASCII digits map to themselves. Whitespace, the four characters in `MOBILE_NO_SEPARATORS` and Unicode format characters are dropped. The format characters matter because numbers copied from right-to-left text often bring direction marks that nobody can see on screen. Everything else is kept, so a leading plus sign survives and an unexpected letter is passed on instead of being silently lost.

I deliberately do not rewrite country prefixes. Turning "0912" into "+98912" would need a rule about which country a number belongs to, and nothing here supplies one. A number that is already written in plain digits therefore goes out as it does today.

The email gets a lighter treatment: only whitespace and format characters at the two ends are trimmed. I leave its case alone, since the part before the at sign may be case-sensitive, and I leave its inside alone, since removing characters there could turn a typing mistake into someone else's address. An address that is already clean is unchanged. The same `isInvisible` check serves both fields, so they agree on what counts as invisible.

A test should use a fake `WebEngageApi` that captures the request. It should pin the two examples above, a number with a leading plus sign and parentheses, and a number wrapped in direction marks. It should also check that clean values arrive unchanged, that each field can be set without the other, and that a user with neither value still triggers one call. It remains to be checked how the service treats users whose details it already holds in an uncleaned form, because their next request may carry a different spelling.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's contact details to WebEngageApi and, when the reply reports success, stores the
- * returned user id through SPreferencesHelper, where getUserWebEngageId reads it back. Push
- * notification calls go straight to PushMessagesDao with no added logic.
+ * Normalizes the user's email and mobile number, sends them to WebEngageApi and, when the reply
+ * reports success, stores the returned user id through SPreferencesHelper, where
+ * getUserWebEngageId reads it back. Push notification calls go straight to PushMessagesDao with no
+ * added logic.
  */
 package com.valravel.valravel.data
 
@@ -15,6 +16,9 @@
 import com.fenmetor.utils.host.interaction.auth.TripUser
 import javax.inject.Inject
 
+// Punctuation that people put between the digits of a mobile number.
+private const val MOBILE_NO_SEPARATORS = "-()."
+
 class WebEngageDataRepositoryImpl @Inject constructor(
     val webEngageApi: WebEngageApi,
     val preferencesHelper: SPreferencesHelper,
@@ -24,19 +28,7 @@
         user: TripUser,
         authToken: String
     ): WebEngageUserResponse {
-        val userRequest = WebEngageUserRequest()
-
-        // Only non-empty values are copied. If both are present, both are set. If one is present,
-        // only that one is set. If neither is present, the request is sent with both fields left
-        // unset.
-        if (!user.email.isNullOrEmpty() && !user.mobileNo.isNullOrEmpty()) {
-            userRequest.email = user.email
-            userRequest.mobileNo = user.mobileNo
-        } else if (!user.email.isNullOrEmpty()) {
-            userRequest.email = user.email
-        } else if (!user.mobileNo.isNullOrEmpty()) {
-            userRequest.mobileNo = user.mobileNo
-        }
+        val userRequest = buildUserRequest(user)
         // On failure, findException throws the matching FenmeTorException.
         val response = try {
             webEngageApi.sendUserInfoToWebEngage(authToken, userRequest)
@@ -50,6 +42,38 @@
         }
         return response
     }
+
+    // Sets only the values that still hold something after normalization. If neither does, the
+    // request is sent with both fields left unset.
+    private fun buildUserRequest(user: TripUser): WebEngageUserRequest {
+        val userRequest = WebEngageUserRequest()
+        normalizeEmail(user.email)?.let { userRequest.email = it }
+        normalizeMobileNo(user.mobileNo)?.let { userRequest.mobileNo = it }
+        return userRequest
+    }
+
+    private fun normalizeEmail(email: String?): String? =
+        email?.trim { isInvisible(it) }?.takeIf { it.isNotEmpty() }
+
+    // Writes digits of any script as 0-9 and drops separators. Other characters, such as a leading
+    // plus sign, are kept.
+    private fun normalizeMobileNo(mobileNo: String?): String? {
+        if (mobileNo == null) return null
+        val normalized = StringBuilder()
+        for (char in mobileNo) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isInvisible(char) && char !in MOBILE_NO_SEPARATORS) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Format characters include the direction marks that come along with pasted right-to-left text.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     override fun getUserWebEngageId(): String? {
         return preferencesHelper.getUserWebengageToken()
